Anything that needs all of the mod's block items, such as a creative tab or a test, has to name each one by hand. Every new block then has to be added in two places, and it is easy to forget one. This class should offer a read-only list of every block item it registers, in declaration order, kept up to date without extra work whenever a block item is added.

Right now every block item is made by the private `block` helper. It registers a `BlockItem` under the block's own path on `REGISTRY` and hands back the `RegistryObject`. Nothing keeps track of what it has made. The only way to reach the set of block items is to name each public field, so a creative tab that shows them all repeats the field list. Adding a block means touching both places. We know the tabs class already pulls `BACTERIA_A_1_SPAWN_EGG` from here by name, and it probably names the block items the same way.

The fix belongs in `block`, since every block item already passes through it. It should add the `RegistryObject` to a list as it registers it. I keep the mutable `ArrayList` private and publish `BLOCK_ITEMS` as a `Collections.unmodifiableList` view of it. Callers cannot add or remove entries, yet the view still shows everything appended while the class initialises.

I considered asking `REGISTRY.getEntries()` instead. That would also return the spawn egg and any later non-block item, with no promise about order, so callers would have to filter. The explicit list stays exactly "what `block` made", in field order.

Order of initialisation is the edge case that matters. Static fields initialise from top to bottom, and `BACKROOMS_0_WALLS` already calls `block` on the line after `REGISTRY`. So the list must be declared between `REGISTRY` and the first block item field. If it were declared further down, the first call to `block` would see a null field and throw a NullPointerException while the class loads. I put a comment on the declaration saying why it sits there, so nobody moves it.

The list holds `RegistryObject`s, not items. Building it calls nothing that resolves an item, so it is safe long before the registry event fires. Callers still have to call `get()` only once registration is done, as they do today. The spawn egg is registered straight on `REGISTRY` and stays out of the list, which is right because it is not a block item. The existing fields, the registered ids and the return type of `block` all stay the same, so the lines using `REGISTRY` and `BACTERIA_A_1_SPAWN_EGG` elsewhere behave as before.

With the thirteen block item fields as they stand, `BLOCK_ITEMS.size()` comes out as 13. Entry 0 is the `RegistryObject` for `BACKROOMS_0_WALLS` and entry 12 is the one for `BACKROOMS_0_BASE_WALLS`. Today there is no such list at all. A test should check that the size equals the number of block item fields and that the first and last entries are the same objects as those fields, using `assertSame`. It should check that the spawn egg is absent and that `add` on the list throws `UnsupportedOperationException`. Finally, I update the javadoc on `block`, which now also records the item.

@@ -8,11 +8,25 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CyrsedbackroomsForge1201ModItems {
 	/**
 	 * Uses the same namespace as the blocks register.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "cyrsedbackrooms_forge1_20_1");
+	/**
+	 * Every item made by block(...), in declaration order. Must stay above the block item fields:
+	 * static initialisers run top to bottom and block(...) appends to this list.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_LIST = new ArrayList<>();
+	/**
+	 * Read-only view of all block items, so tabs and tests can walk them without keeping a second
+	 * list. Items registered directly on REGISTRY, such as spawn eggs, are not included.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_LIST);
 	public static final RegistryObject<Item> BACKROOMS_0_WALLS = block(CyrsedbackroomsForge1201ModBlocks.BACKROOMS_0_WALLS);
 	public static final RegistryObject<Item> BACKROOMS_0_CARPET = block(CyrsedbackroomsForge1201ModBlocks.BACKROOMS_0_CARPET);
 	public static final RegistryObject<Item> GEN_0_BACKROOMS = block(CyrsedbackroomsForge1201ModBlocks.GEN_0_BACKROOMS);
@@ -36,9 +50,11 @@
 	/**
 	 * Registers the item under the block's own path, so every block item id equals its block id.
 	 * block.get() runs only inside the supplier because the block does not exist yet when these
-	 * fields initialise.
+	 * fields initialise. The returned object is also recorded in BLOCK_ITEMS.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_LIST.add(item);
+		return item;
 	}
 }
